The six small providers that pull app-wide objects out of the AppComponent are copy-pasted, each repeating the same lookup-and-null-check. Three are named after the wrong thing. The provider called AppManagerProvider hands out the IRepositoryManager. CacheProvider hands out the AppManager. The ImageLoader provider sits in a field called repositoryManagerProvider. That makes the presenter and model wiring hard to check by eye and easy to break when an argument is added or reordered.

The rewrite should give all app-component lookups one shared null-checked path, and name every provider and field after the object it returns. What gets injected, and the failure on a null lookup, must not change.

Today the component builds six providers straight from the AppComponent: AppManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoader2Provider and CacheProvider. Each is its own private static class with the same shape. It keeps the AppComponent in a final field, calls one component method in get, and passes the result to dagger.internal.Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". It then returns the result. Only the return type and the component method differ. Six near-identical bodies mean six places where that check could drift apart, and adding a seventh lookup means copying the pattern once more.

The bigger problem is naming. AppManagerProvider implements Provider<IRepositoryManager> and calls repositoryManager(). CacheProvider implements Provider<AppManager> and calls appManager(). ImageLoader2Provider is stored in a field named repositoryManagerProvider, even though its get calls imageLoader(). So in initialize, the model factory receives appManagerProvider as its first argument, and that is really the repository manager. The presenter factory receives repositoryManagerProvider fifth, which is really the image loader, and cacheProvider last, which is really the AppManager.

The field comments already have to explain these mismatches. Someone who later threads the repository manager into the presenter would very likely reach for the field named repositoryManagerProvider and pass an ImageLoader provider. Because the factories take typed providers, that may be caught at compile time. Still, the code reads as if it says one thing and does another.

I want one abstract generic base, AppComponentProvider<T>, that owns the AppComponent reference and the null check. It declares a single abstract lookup method that receives the component and returns T. Its get calls lookup, passes the value to checkNotNull with the same message text, and returns it. Each concrete provider shrinks to a constructor that calls super and a one-line lookup that names its component method. The null-check logic and the message string then exist once.

With the base in place I rename the three misnamed providers after what they return. The IRepositoryManager lookup becomes RepositoryManagerProvider, held in repositoryManagerProvider. The ImageLoader lookup becomes ImageLoaderProvider, held in imageLoaderProvider. The AppManager lookup becomes AppManagerProvider, held in appManagerProvider. GsonProvider, ApplicationProvider and ErrorHandlerProvider keep their names and fields and are only rebased.

Reusing the name AppManagerProvider for the AppManager lookup is deliberate. It is the name the class should have had, and the old meaning vanishes in the same step. Every reference in initialize has to move with it so that nothing still points at the old meaning.

The code suggests other ways to do this, and I reject them. One is to leave the classes alone and only rename the fields. That keeps six duplicated bodies and still leaves CacheProvider and AppManagerProvider as misleading class names. Another is a single provider class with a switch on some key. That loses the per-type generics and needs casts. A third is anonymous inner classes created inline in initialize. That would work on older Java without lambdas, but it buries which component method each provider forwards to inside a long method. Named subclasses keep each lookup findable and give each one a place for its comment.

I am deliberately not adding memoization to these providers. Each get still asks the component again, as every current class does. Only the model, the two module bindings and the presenter go through DoubleCheck, and that stays as it is.

The initialize method now reads naturally. The model factory gets repositoryManagerProvider, gsonProvider and applicationProvider, in the same order and with the same objects behind them as today's appManagerProvider, gsonProvider and applicationProvider. The presenter factory gets accountDetailsServiceProvider, accountDetailsLocalServiceProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider. Those are the same six objects in the same positions as today, where the fifth and sixth fields were called repositoryManagerProvider and cacheProvider.

Construction order also stays the same. The repository manager, gson and application providers come first. Then come the model and the two bindings, then the error handler, image loader and app manager providers, and finally the presenter. The initialize comment about all six presenter inputs being assigned first is still true. The field comments that described the mismatches need rewriting, because there is nothing left to explain. They will just say which factory argument each provider feeds.

Consider an AppComponent whose imageLoader() returns an ImageLoader L and whose appManager() returns an AppManager M. Under the present lines, the first inject calls accountDetailsPresenterProvider.get(). That reaches ImageLoader2Provider.get through the field repositoryManagerProvider and returns L, and CacheProvider.get returns M. Under the new lines, the same get reaches ImageLoaderProvider, whose lookup returns L, and AppManagerProvider, whose lookup returns M. The presenter is built with L fifth and M sixth either way.

Now take an AppComponent whose rxErrorHandler() returns null. Today ErrorHandlerProvider.get hands null to checkNotNull with "Cannot return null from a non-@Nullable component method". After the change, AppComponentProvider.get hands the null from ErrorHandlerProvider's lookup to the same call with the same message. The failure comes at the same moment, on the first presenter get, with the same text.

Nothing a caller sees changes. The provider classes are private, and so are the fields. The builder, build(), the checks on a missing module or app component, inject and the AccountDetailsActivityComponent interface are untouched. The activity still calls AccountDetailsActivityComponentImpl.builder() and gets the same AccountDetailsComponentBuilder. The base class and subclasses are private static nested types, so the AppComponent they keep stays invisible outside. The abstract lookup is package-private within a private class, which is enough for the subclasses to override it.

A test should pin two things. First, stub an AppComponent with distinct instances for repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager(). Inject an activity, and check that the presenter received the image loader and the AppManager in their expected positions. It should also check that the model was built from the repository manager, gson and application. That guards against the old naming confusion creeping back in as a real wiring swap. Second, for any one lookup returning null, the first inject should fail with the "Cannot return null from a non-@Nullable component method" message. That shows the shared base still enforces the check for every provider.

@@ -26,7 +26,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class AccountDetailsActivityComponentImpl implements AccountDetailsActivityComponent {
-  private AppManagerProvider appManagerProvider;
+  /**
+   * get returns the app component's IRepositoryManager, the model factory's first argument.
+   */
+  private RepositoryManagerProvider repositoryManagerProvider;
 
   private GsonProvider gsonProvider;
 
@@ -45,15 +48,15 @@
   private ErrorHandlerProvider errorHandlerProvider;
 
   /**
-   * Holds an ImageLoader2Provider, so get returns the app component's ImageLoader, which the
-   * presenter factory takes as its fifth argument.
-   */
-  private ImageLoader2Provider repositoryManagerProvider;
+   * get returns the app component's ImageLoader, which the presenter factory takes as its fifth
+   * argument.
+   */
+  private ImageLoaderProvider imageLoaderProvider;
 
   /**
    * get returns the app component's AppManager, the last argument to the presenter factory.
    */
-  private CacheProvider cacheProvider;
+  private AppManagerProvider appManagerProvider;
 
   private javax.inject.Provider<AccountDetailsPresenter> accountDetailsPresenterProvider;
 
@@ -77,7 +80,7 @@
    */
   private void initialize(final AccountDetailsComponentBuilder builder) {
 
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
     this.gsonProvider = new GsonProvider(builder.appComponent);
 
@@ -86,7 +89,7 @@
     this.accountDetailsModelProvider =
         dagger.internal.DoubleCheck.provider(
                 AccountDetailsModelFactory.create(
-                appManagerProvider, gsonProvider, applicationProvider));
+                repositoryManagerProvider, gsonProvider, applicationProvider));
 
     // Combines the module with the memoized model provider, so the AvatarApi binding is built on
     // the same model each time it is created.
@@ -99,10 +102,9 @@
 
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
 
-    this.repositoryManagerProvider =
-        new ImageLoader2Provider(builder.appComponent);
-
-    this.cacheProvider = new CacheProvider(builder.appComponent);
+    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
     // applicationProvider is the one app-component provider fed to both the model and the
     // presenter; DoubleCheck builds the presenter on the first get and returns it afterwards.
@@ -113,8 +115,8 @@
                 accountDetailsLocalServiceProvider,
                 errorHandlerProvider,
                 applicationProvider,
-                repositoryManagerProvider,
-                cacheProvider));
+                imageLoaderProvider,
+                appManagerProvider));
   }
 
   /**
@@ -185,23 +187,45 @@
   }
 
   /**
-   * This holds only appComponent and calls repositoryManager() on each get. The result is passed with a null
-   * message to dagger.internal.Preconditions.checkNotNull before it is returned.
-   */
-  private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
+   * Shared base of every app-component provider here. It holds only appComponent and, on each
+   * get, asks the subclass's lookup for the object again; the result is passed with the
+   * non-@Nullable message to dagger.internal.Preconditions.checkNotNull before it is returned.
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
-    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      com.jess.arms.integration.IRepositoryManager appManager = appComponent.repositoryManager();
+    /**
+     * Calls the one AppComponent method this provider forwards to.
+     */
+    abstract T lookup(com.jess.arms.di.component.AppComponent appComponent);
+
+    @Override
+    public T get() {
+      T value = lookup(appComponent);
       dagger.internal.Preconditions.checkNotNull(
-          appManager,
+          value,
           "Cannot return null from a non-@Nullable component method");
-      return appManager;
+      return value;
+    }
+  }
+
+  /**
+   * Calls repositoryManager() on each get; the model factory is its only consumer.
+   */
+  private static final class RepositoryManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager lookup(
+        com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
@@ -209,94 +233,74 @@
    * Like each app-component provider here, get asks the component again every time and throws if
    * it returns null; the model factory is its only consumer.
    */
-  private static class GsonProvider implements javax.inject.Provider<com.google.gson.Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static final class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.google.gson.Gson get() {
-      com.google.gson.Gson gson = appComponent.gson();
-      dagger.internal.Preconditions.checkNotNull(
-          gson,
-          "Cannot return null from a non-@Nullable component method");
-      return gson;
+      super(appComponent);
+    }
+
+    @Override
+    com.google.gson.Gson lookup(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   /**
    * Shared by the model factory and the presenter factory; each get calls application() anew.
    */
-  private static class ApplicationProvider implements javax.inject.Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static final class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      Application application = appComponent.application();
-      dagger.internal.Preconditions.checkNotNull(
-          application,
-          "Cannot return null from a non-@Nullable component method");
-      return application;
-    }
-  }
-
-  private static class ErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application lookup(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  /**
+   * Calls rxErrorHandler() on every get; the presenter factory's third argument.
+   */
+  private static final class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler errorHandler = appComponent.rxErrorHandler();
-      dagger.internal.Preconditions.checkNotNull(
-          errorHandler,
-          "Cannot return null from a non-@Nullable component method");
-      return errorHandler;
-    }
-  }
-
-  /**
-   * Calls imageLoader() on every get; assigned to the field named repositoryManagerProvider.
-   */
-  private static class ImageLoader2Provider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ImageLoader2Provider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      com.jess.arms.http.imageloader.ImageLoader imageLoader = appComponent.imageLoader();
-      dagger.internal.Preconditions.checkNotNull(
-          imageLoader,
-          "Cannot return null from a non-@Nullable component method");
-      return imageLoader;
-    }
-  }
-
-  private static class CacheProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    CacheProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      com.jess.arms.integration.AppManager cache = appComponent.appManager();
-      dagger.internal.Preconditions.checkNotNull(
-          cache,
-          "Cannot return null from a non-@Nullable component method");
-      return cache;
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler lookup(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  /**
+   * Calls imageLoader() on every get; assigned to the field imageLoaderProvider.
+   */
+  private static final class ImageLoaderProvider
+      extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
+    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader lookup(
+        com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  /**
+   * Calls appManager() on every get; assigned to the field appManagerProvider.
+   */
+  private static final class AppManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.AppManager> {
+    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager lookup(
+        com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
